Moving stored values from one Ingrian key to another takes two passes with this service today. The caller decrypts with the old key, encrypts with the new one, and then has to join the results by hand. The batch decrypt maps are keyed by ciphertext and the batch encrypt maps by clear text, so nothing in the service says which old value became which new one. Duplicate clear texts even collapse into one entry.

The service should re-encrypt values from a source key to a target key in one call, for single strings, byte arrays and batches. Batch results should be keyed by the old encrypted value, and failures should show up as null entries, just as in the other batch methods.

Every method in this service works with one key at a time. encrypt(String) and decrypt(String) each check the key and IngrianSymmetric.isFailSafeEnabled, call the fail-safe routine, log any exception through the key and return null. The batch methods build a HashMap keyed by each input and fill it by calling the single-string methods. For decrypt that means the key is the ciphertext. For encrypt it is the clear text. Nothing here takes two keys.

That becomes a problem when data has to move to a new key. A caller who rotates keys today calls decrypt(Collection, oldKey) and gets ciphertext → clear text. Then it calls encrypt(Collection, newKey) on those values and gets clear text → new ciphertext. Finally it joins the two maps through the clear text. Suppose two stored values X1 and X2 both decrypt to "a". The first map is {X1→a, X2→a} and the second is {a→Y}. The encrypt map has only one entry, because, as its comment says, duplicate values collapse to one key. The join still works for those two rows, but they end up sharing one new ciphertext. The clear texts of the whole batch also sit in the caller's memory as plain map values. Worse, if the collection form of encrypt gets an empty collection back from the decrypt step, it returns null rather than an empty map, so the caller has to handle that case too.

What I want instead is a re-encrypt operation that the service owns. It decrypts each value with a source key and encrypts the result with a target key, and it hands back old ciphertext → new ciphertext directly. With that, the X1/X2 example gives {X1→Y1, X2→Y2}: each old value is encrypted on its own and keeps its own entry.

I will build the single-string form on top of the existing decrypt(String) and encrypt(String) rather than calling IngrianSymmetric directly. Those two methods already carry the per-key fail-safe check, the try/catch and the logging through the right key. Reusing them means a decrypt failure is logged on the source key and an encrypt failure on the target key. I do not need to write any new error handling. If decrypt returns null, I return null at once and never call encrypt. If decrypt returns a clear text, the result is whatever encrypt gives for the target key. The method rejects a null or empty string and a null key up front. decrypt(String) would already turn an empty string into null, but stating it at the top makes the contract plain. A value that decrypts to an empty clear text is still passed on, because encrypt(String) accepts an empty string.

The byte-array form follows the same shape, with one difference worth noting. decrypt(byte[]) does no input or fail-safe checking of its own; it hands whatever it gets to failSafeDecrypt and logs only when the key is non-null. So the new method must check for a null or empty array and for both keys itself before it decrypts. After decrypting, it passes the bytes to encrypt(byte[]). That method rejects an empty array, so a ciphertext that decrypts to zero bytes comes back as null. I will say so in the method's comment, so nobody mistakes it for a failure in the decrypt step.

For the collection form I mirror decrypt(Collection) rather than encrypt(Collection). A null collection or a missing key gives null. An empty collection gives an empty map, not null, which matches the decrypt side. Since the input here is ciphertext, that is the natural family for it to belong to. The map is keyed by the old encrypted value. Each entry comes from the single-value method, so a value that fails at either step maps to null and the rest of the batch still runs. That is the same partial-failure behaviour the header comment promises for the other batch methods.

The varargs form mirrors decrypt(IngrianKey, String...). Its two keys come first so it cannot be confused with the single-string overload. A null array or key gives null, and an empty array gives an empty map. Overload resolution stays clean: the single form takes a String first, the collection form a Collection, the byte form a byte[], and the varargs form an IngrianKey. A bare literal null as the first argument would be ambiguous, but that is already true of encrypt and decrypt, so nothing new is introduced.

I considered putting these methods on ICryptoService, but I am leaving them on this class only. Other implementations of the interface probably exist or may be added, and a new abstract method would break them. The factory returns a LocalIngrianCryptoServiceImpl, so callers who need rotation can reach it. That is also why the new methods carry no @Override.

I also considered a private helper that takes a map-building lambda, so the two batch forms share code. The file consistently spells each batch loop out inline with an explicit HashMap, and two small loops are easier to read next to their decrypt counterparts than a generic helper. So I keep that style. The new map is named reEncryptedMap to match the naming of encryptedMap and clearTextMap.

The fail-safe check needs no separate handling at the batch level. decrypt(String) checks it for the source key and encrypt(String) for the target key. If either key has fail-safe disabled, every value maps to null, exactly as the comment on decrypt(IngrianKey, String...) already describes for that method. Using the same key as both source and target is allowed. It simply produces a fresh ciphertext under that key, which can be useful on its own.

The header comment describes what the file does, so it needs one more sentence. It should say that the re-encrypt methods decrypt with one key and encrypt with another, and that a failure at either step gives null. No existing method changes its behaviour, its results or its log messages. Callers that only encrypt or decrypt see nothing different.

A test should pin down several cases. First, re-encrypting a value and then decrypting it with the target key gives back the original clear text. A disabled fail-safe on either key gives null. For the byte form, null and empty arrays give null without reaching failSafeDecrypt. In the collection form, two different ciphertexts of the same clear text stay as two entries, an empty collection gives an empty map, and one bad value among good ones maps to null while the others are re-encrypted.

@@ -4,7 +4,9 @@
  * batch methods build a HashMap keyed by each input and fill it by calling the single-string
  * methods, so a value that fails shows up as a null entry and the rest of the batch still runs.
  * Most methods also require IngrianSymmetric.isFailSafeEnabled to be true for the key and return
- * null otherwise.
+ * null otherwise. The reEncrypt methods decrypt with a source key and encrypt the clear text with
+ * a target key, so stored values can move from one key to another; a failure at either step gives
+ * null, logged through the key of the step that failed.
  */
 package com.selmezo.security.symmetric.ingrian;
 
@@ -83,6 +85,19 @@
     return null;
   }
 
+  public String reEncrypt(String data, IngrianKey sourceKey, IngrianKey targetKey) {
+    // Both steps go through decrypt(String) and encrypt(String), so each key gets its own fail-safe
+    // check and logging. A clear text that is empty is still encrypted, as encrypt(String) allows.
+    if (data == null || data.length() == 0 || sourceKey == null || targetKey == null) {
+      return null;
+    }
+    String clearText = decrypt(data, sourceKey);
+    if (clearText == null) {
+      return null;
+    }
+    return encrypt(clearText, targetKey);
+  }
+
   @Override
   public Map<String, String> decrypt(Collection<String> encryptedValues, IngrianKey ingrianKey) {
     // No fail-safe check at this level; each value goes through decrypt(String), so failures
@@ -95,6 +110,20 @@
       clearTextMap.put(data, decrypt(data, ingrianKey));
     }
     return clearTextMap;
+  }
+
+  public Map<String, String> reEncrypt(Collection<String> encryptedValues, IngrianKey sourceKey, IngrianKey targetKey) {
+    // Keyed by the old encrypted value, so values with the same clear text keep separate entries.
+    // A value that fails at either step maps to null and the rest of the batch still runs. A null
+    // collection or key gives null; an empty collection gives an empty map, as in decrypt.
+    if (encryptedValues == null || sourceKey == null || targetKey == null) {
+      return null;
+    }
+    Map<String, String> reEncryptedMap = new HashMap<String, String>(encryptedValues.size());
+    for (String data : encryptedValues) {
+      reEncryptedMap.put(data, reEncrypt(data, sourceKey, targetKey));
+    }
+    return reEncryptedMap;
   }
 
   @Override
@@ -111,6 +140,19 @@
     return null;
   }
 
+  public byte[] reEncrypt(byte[] data, IngrianKey sourceKey, IngrianKey targetKey) {
+    // Checks the input itself, since decrypt(byte[]) does not. A value that decrypts to an empty
+    // array is rejected by encrypt(byte[]) and gives null.
+    if (data == null || data.length == 0 || sourceKey == null || targetKey == null) {
+      return null;
+    }
+    byte[] clearBytes = decrypt(data, sourceKey);
+    if (clearBytes == null) {
+      return null;
+    }
+    return encrypt(clearBytes, targetKey);
+  }
+
   @Override
   public Map<String, String> decrypt(IngrianKey ingrianKey, String... args) {
     // The fail-safe check is left to decrypt(String), so when it is off every value here maps to
@@ -125,4 +167,17 @@
     return null;
   }
 
+  public Map<String, String> reEncrypt(IngrianKey sourceKey, IngrianKey targetKey, String... args) {
+    // Mirrors decrypt(IngrianKey, String...): an empty argument array gives an empty map, and the
+    // fail-safe checks are left to the single-value reEncrypt.
+    if (args != null && sourceKey != null && targetKey != null) {
+      Map<String, String> reEncryptedMap = new HashMap<String, String>(args.length);
+      for (String data : args) {
+        reEncryptedMap.put(data, reEncrypt(data, sourceKey, targetKey));
+      }
+      return reEncryptedMap;
+    }
+    return null;
+  }
+
 }
